Edit mode on the cart page is awkward to use. The only way in or out is the small toggle in the footer, and every switch jumps the list back to the top, so the user loses the row they were working on. While editing, tapping a row still opens the goods detail page, which takes the user away in the middle of changing quantities. The page should offer a long press on a row to start editing and a visible way to finish editing from the top bar. Switching modes should keep the list where it was, and tapping a row while editing should not navigate away.

The fragment has two adapters, cartAdapter for browsing and editAdapter for editing, both built on the same cartItems list. A ToggleButton inflated into the center footer chooses between them: checked means browse and unchecked means edit. onCheckedChanged reads the toggle and calls setAdapter on cartListView with the matching adapter. It also shows or hides settleLayout, with one quirk: in browse mode with an empty cart the settle bar's visibility is left as it was. That toggle is the only control for the mode. The top bar's done button is set to GONE in onCreateView and nothing in the class uses it.

I see three weaknesses in those lines. First, setAdapter on a ListView resets the list, so every mode switch scrolls back to the first row. CustomListView is probably a ListView subclass, since it takes adapters, item click listeners and a pull-to-refresh listener. A user who scrolls to the twelfth item and taps the toggle to change its quantity lands at the top and has to find the item again. Second, onItemClick does not look at the mode. It treats the row id as a goods id and always starts GoodsDetailActivity, so a tap that misses a quantity or delete control inside an edit row navigates away from the edit. Third, edit mode is easy to miss because the footer toggle is the only entry point, and its only exit point.

For the scroll problem I do not want to keep two separate list views or rebuild the adapters. Both adapters wrap the same list instance, so row position N means the same goods in either mode. That makes position restoration safe. Before setAdapter, onCheckedChanged will record getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child yet. After the adapter swap it calls setSelectionFromTop with those two values. For example, if the list shows position 12 at offset -30 and the user toggles into edit mode, today the list ends at position 0 with offset 0. With the change it ends at position 12 with offset -30, the same row in the edit layout. Row heights may differ between the two adapters, but restoring by position keeps the same goods at the top, which is what matters. Any pull-to-refresh header counts as a position in both adapters alike, so the index still lines up.

For entering edit mode I add a long press on a row. The fragment already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener as well and registering it next to the click listener fits the existing pattern. onItemLongClick does not switch adapters itself. It calls editToggle.setChecked(false), which goes through onCheckedChanged, so the adapter swap, settle bar handling and new scroll restoration all happen in one place. The long-pressed row therefore stays in view without extra code. It returns true so the press does not also count as a click. In edit mode, or if the toggle does not exist, it returns false and leaves the press to the row's own controls.

For leaving edit mode I use the done button the page already hides. Its visibility now follows the mode: onCheckedChanged sets it VISIBLE in the edit branch and GONE in the browse branch. onCreateView registers the fragment as its click listener and sets its first visibility from the mode instead of a fixed GONE. When the toggle's layout default is checked, which the existing comments call browse, the button starts hidden as it does today. If the default were unchecked, the page would start in edit mode and the button would now show, which is consistent.

onClick dispatches on view ids from this page's layout. The done button comes from getDoneButton(), and I don't want to rely on its id, so I compare the clicked view to getDoneButton() by reference before the switch. A match calls editToggle.setChecked(true), with a null guard because the toggle only exists after onCreateView, and then returns. The btSettle and btnGoBuy cases stay as they are.

onItemClick gets an early return when the page is in edit mode. A tap on row id 57 while editing opens GoodsDetailActivity with goodsId 57 today; with the change it does nothing. In browse mode the same tap behaves exactly as before. The edit row's quantity, delete and collect controls report through the listeners that editAdapter calls, not through onItemClick, so they are unaffected.

The mode check is used in four places now: onCreateView, onItemClick, onItemLongClick, and implicitly in onCheckedChanged. I put it in a small package-private helper, isEditMode(). It returns true only when editToggle exists and is unchecked. The null check matters because MasterFragment may deliver visibility callbacks before the view exists, and onInvisible already guards editToggle for that reason. The helper sits next to onCheckedChanged, which owns the mode logic. I leave onCheckedChanged reading editToggle.isChecked() directly, because its existing comment describes that choice and the value is the same.

onInvisible already calls editToggle.setChecked(true) when the user leaves, which fires onCheckedChanged if the page was in edit mode. With the done button handled inside onCheckedChanged, leaving the page also hides it, so a shared top bar never carries a stale done button. The comment there needs one more clause to say so, and I update it.

I am keeping several things unchanged on purpose. The empty-cart quirk in browse mode stays; the comment documents that the settle bar's visibility is left alone, and changing it is not part of this task. loadCart, onRefresh and the load triggers are untouched, so CartCheckListener and CartRefreshCallback still call loadCart as they do now. The earlier setOnItemClickListener call with CartItemClickListener is still overridden by the one with this; that is existing behavior and unrelated.

Edge cases: a long press while in edit mode returns false, so nothing changes and the edit row handles the press. A long press when the list is empty cannot happen because there is no row. If the list has no children yet when the mode changes, for example while data is loading, firstTop falls back to 0 and firstPosition is 0, so setSelectionFromTop(0, 0) leaves the list at the top, as today. If a refresh arrives while editing, the adapter stays the same and the position logic does not run, because only onCheckedChanged swaps adapters.

A done click that reaches onClick before the view exists cannot happen in practice, since the listener is registered in onCreateView. The null guard still keeps it harmless. Pressing done when the page is already in browse mode calls setChecked(true) on a checked toggle. That fires no change event, so it is a no-op, which is the right behavior for a button that should be hidden anyway.

A test should cover these cases. Long-pressing a row in browse mode unchecks the toggle, sets editAdapter on the list, shows the done button and returns true. The same long press in edit mode returns false and changes nothing. Tapping a row in edit mode starts no activity, while in browse mode it still starts GoodsDetailActivity with the row id as goodsId. Clicking the done button rechecks the toggle, restores cartAdapter and hides the button. Scrolling to a position, toggling modes and reading getFirstVisiblePosition() should return the same position. Finally, onInvisible during edit mode should end with the done button hidden.

@@ -50,8 +50,8 @@
  * 
  */
 public class CartFragment extends MasterFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		CompoundButton.OnCheckedChangeListener, CustomListView.OnRefreshListener, CartListener, CartCollectListener,
-		OnStoreClickListener {
+		AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener,
+		CustomListView.OnRefreshListener, CartListener, CartCollectListener, OnStoreClickListener {
 
 	public static CartFragment newInstance() {
 		return new CartFragment();
@@ -121,6 +121,8 @@
 
 		// 初始化适配器
 		this.cartListView.setOnItemClickListener(this);
+		// A long press on a row while browsing switches to edit mode (see onItemLongClick).
+		this.cartListView.setOnItemLongClickListener(this);
 		// Both adapters wrap cartItems, so whatever fills this list feeds whichever adapter is
 		// currently on screen.
 		this.cartAdapter = new CartAdapter(this.context, cartItems);
@@ -141,7 +143,9 @@
 		// 设置导航条
 		this.setTitleRes2(R.string.cart_title);
 		this.getBackButton().setVisibility(View.INVISIBLE);
-		this.getDoneButton().setVisibility(View.GONE);
+		// The done button ends edit mode, so it is only shown while editing.
+		this.getDoneButton().setOnClickListener(this);
+		this.getDoneButton().setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
 		this.getTopBar().setVisibility(View.VISIBLE);
 
 		// 需要重新加载
@@ -158,6 +162,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// The done button is compared by reference; the switch below works on this layout's ids.
+		if (view == getDoneButton()) {
+			if (editToggle != null) {
+				editToggle.setChecked(true); // 完成编辑
+			}
+			return;
+		}
+
 		switch (view.getId()) {
 		case R.id.btSettle:
 			// Settling opens OrderActivity only when IS_DEBUG is true; otherwise it shows the
@@ -192,12 +204,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While editing, rows carry their own quantity, delete and collect controls, so a tap on
+		// the row itself does not leave the page.
+		if (isEditMode()) {
+			return;
+		}
+
 		// The row id is taken as the goods id and passed as the goodsId extra to
 		// GoodsDetailActivity.
 		int goodsId = (int) id;
 		Bundle bundle = new Bundle();
 		bundle.putInt("goodsId", goodsId);
 		startPageWithExtras(GoodsDetailActivity.class, bundle);
+	}
+
+	/**
+	 * 长按进入编辑状态
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only browse mode reacts; in edit mode the press is left to the row's own controls.
+		if (editToggle == null || isEditMode()) {
+			return false;
+		}
+
+		// Unchecking fires onCheckedChanged, which swaps the adapter and keeps the list position,
+		// so the pressed row stays in view.
+		editToggle.setChecked(false);
+		return true;
 	}
 
 	@Override
@@ -249,16 +283,36 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reads the toggle itself rather than isChecked; both hold the same value. Browse mode
 		// shows the settle bar only when the cart has items, and with an empty cart its visibility
-		// is left as it was; edit mode always hides it.
+		// is left as it was; edit mode always hides it and shows the done button instead.
+		// Both adapters wrap the same cartItems, so a position means the same goods in either
+		// mode; setAdapter scrolls back to the top, so the first visible row and its offset are
+		// restored after the switch.
+		int firstPosition = cartListView.getFirstVisiblePosition();
+		View firstChild = cartListView.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
 		if (editToggle.isChecked()) {
 			cartListView.setAdapter(cartAdapter);
 			if (cartItems.size() > 0) {
 				settleLayout.setVisibility(View.VISIBLE);
 			}
+			getDoneButton().setVisibility(View.GONE);
 		} else {
 			cartListView.setAdapter(editAdapter);
 			settleLayout.setVisibility(View.GONE);
-		}
+			getDoneButton().setVisibility(View.VISIBLE);
+		}
+
+		cartListView.setSelectionFromTop(firstPosition, firstTop); // 保持列表位置
+	}
+
+	/**
+	 * 是否处于编辑状态
+	 * 
+	 * @return true when the toggle exists and is unchecked
+	 */
+	boolean isEditMode() {
+		return editToggle != null && !editToggle.isChecked();
 	}
 
 	/**
@@ -303,8 +357,8 @@
 		super.onInvisible();
 
 		// editToggle stays null until onCreateView has run. Setting it checked fires
-		// onCheckedChanged when it was unchecked, switching the list back to browse mode as the
-		// user leaves.
+		// onCheckedChanged when it was unchecked, switching the list back to browse mode and
+		// hiding the done button as the user leaves.
 		if (editToggle != null) {
 			editToggle.setChecked(true); // 离开时恢复为非编辑状态
 		}
